When the stream stalls mid-playback, the player gives no sign of it. The video simply freezes. The loading spinner appears only while a new video is being prepared, and the network speed text can be hidden but is never shown. Users cannot tell a stalled stream from a frozen app. Subclasses also cannot react to stalls. The player should show the spinner and the current download speed while it is waiting for data, clear both when playback resumes or stops, and tell subclasses when buffering starts and ends.

Today the only feedback about loading comes from setVideoUrl, which makes binding.progressBar visible right after prepareAsync. The prepared callback then calls hideLoading once the media is ready. After that point nothing turns the spinner back on. getIjkMediaPlayer attaches prepared, completion and error listeners, but no info listener. The player's buffering notifications therefore go nowhere. There is also a public hideBuffer that hides binding.networkSpeedText, yet nothing in the class ever makes that text visible or puts anything in it. The view is wired into the layout for a buffering display that was never built.

When the player runs dry after a seek or on a slow connection, the surface holds its last frame. The 500 ms tick keeps copying an unchanging position into progress, and the state stays 1, so togglePlayPause and the rest behave as if the video were running. A subclass has no hook that says "waiting for data", so it cannot build its own indicator either.

The player library already reports stalls: an info listener receives IMediaPlayer.MEDIA_INFO_BUFFERING_START when playback stops for lack of data and MEDIA_INFO_BUFFERING_END when it has enough to go on. I want to register that listener in the same place as the other three, inside the lazy creation in getIjkMediaPlayer. That way it is attached exactly once per player instance, and a fresh player after release gets it too. Other info codes keep their current treatment: the listener returns false for them and true only for the two buffering codes, matching how the error listener reports handled events.

The state lives in one private boolean, buffering, changed only through a private setBuffering. That method returns early when the value does not change. This matters because the start and end notifications, and the cleanup calls I add, can arrive in any combination, and the subclass hook should fire only on real transitions. Turning buffering on makes progressBar and networkSpeedText visible and fills the text at once, so the user does not stare at an empty label until the next tick. Turning it off goes through the existing hideBuffer and then hideLoading, but only when prepared is true. While a video is still preparing, the spinner belongs to setVideoUrl and must stay until onMediaPrepared hides it. A stray buffering end during preparation must not take it away early.

I considered adding a separate state number such as 6 for buffering, since the class already encodes playing, paused and so on as integers. I reject that. Buffering overlaps with playing: the player is still started and will continue on its own, and pause and togglePlayPause test state == 1. A new state would make pause do nothing during a stall and togglePlayPause would call resume instead, which checks for state 2 and so also does nothing. Keeping buffering as an orthogonal flag leaves every existing state check exactly as it is, and subclasses that override onStateChanged see no new values.

For the speed, IjkMediaPlayer exposes getTcpSpeed, which returns bytes per second. A private formatSpeed turns that into text. Below 1024 it prints whole bytes. Below 1024 squared it prints kilobytes with one decimal, and beyond that megabytes with one decimal. It uses Locale.US so the decimal separator is always a dot regardless of the device locale, which needs a java.util.Locale import alongside the new IMediaPlayer import. For example, a reading of 800 gives "800 B/s", 153600 gives "150.0 KB/s" and 2621440 gives "2.5 MB/s". The helper that reads the value clamps negatives to 0 and treats a missing player as 0, mirroring getRealCurrentProgress.

To keep the number moving I reuse the existing tick rather than posting a second runnable. onTick already runs every 500 ms while playing, and a stall happens while the player is started. So a check for buffering there refreshes the label at the same rate as the progress, and stopTicks stops both together. A second chain would need its own removeCallbacks in every place that stops ticks, and that is easy to get wrong. There is one gap: if the user pauses during a stall, ticks stop and the label keeps its last value until playback resumes. That is acceptable, because the player is not downloading for display then anyway.

Cleanup has to be complete, or the spinner and label can get stuck on screen. setVideoUrl clears buffering right after setting prepared to false and before it shows the spinner for the new video. The flag starts false for each source, and the text from a previous stall disappears. onMediaCompleted and onMediaError both clear it. A stall that ends in the final frame or in an error never receives a buffering end, so without this the label would stay up over the completed or error UI. In reset and release I clear buffering before prepared becomes false, so hideLoading still runs and removes a spinner that the stall had shown. Otherwise, with prepared already false, setBuffering would deliberately leave the spinner up. In release the player reference is already null by then, which is harmless because turning buffering off never touches the player.

Two examples. First, under the current lines a playing video at progress 42000 that stalls on the network shows a frozen frame, no spinner and a hidden speed label, and every tick reports 42000 again. Under the new lines the buffering start shows the spinner and, say, "150.0 KB/s". Each tick refreshes the text until the buffering end hides both and calls onBufferingChanged(false). Second, if the same stall runs into an error, today onMediaError hides the spinner and moves to state 5. With the change it also hides the speed label and reports the end of buffering, so the error overlay from showErrorView is not covered by a stale number.

Subclasses get a public onBufferingChanged(boolean) hook with an empty default, placed with the other on* hooks, and a public isBuffering getter placed next to setBuffering. The existing subclass overrides onDurationChanged, onLockChanged, onControlsShown and others, always calling super. It does not override anything I touch, so it keeps compiling and behaving as before, and it can opt into the new hook. Because the base class does all the visibility work itself and the hook's default body is empty, a subclass that overrides it without calling super loses nothing. That avoids the stale-flag trap the class comment warns about for onStateChanged and friends.

Threading should be fine. The info callback, like the prepared and error callbacks, is delivered on the looper of the thread that created the player, which is probably the main thread here since creation happens from view methods. The view updates therefore run on the UI thread just like hideLoading does today from onMediaPrepared.

hideBuffer stays public and unchanged. A subclass that calls it during a stall hides the label while the flag remains true. The next tick would then only update the text of a hidden view, not force it back on, which respects the subclass's choice. The existing isPrepared check in the activity test is unaffected, since prepared is set exactly where it was before.

A test should pin down several things. A buffering start after prepare makes both the spinner and the speed text visible and sets isBuffering. A buffering end hides both. A buffering end before prepare leaves the spinner visible. Completion, error, reset, release and a new setVideoUrl all leave isBuffering false with the label hidden. onBufferingChanged fires once per transition even if two starts arrive in a row. formatSpeed needs checks at 1023, 1024 and 1048576 bytes per second, expecting "1023 B/s", "1.0 KB/s" and "1.0 MB/s".

@@ -34,8 +34,11 @@
 
 import com.mirinex.movies.databinding.LayoutDyPlayerBinding;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import util.TimeFormat;
+
+import java.util.Locale;
 
 /**
  * The player's base: one IjkMediaPlayer, its states (1 playing, 2 paused, 3 preparing, 4 completed,
@@ -73,6 +76,11 @@
      * from overwriting progress.
      */
     private boolean seekGesture;
+    /**
+     * true while the player reports that it is waiting for data; kept apart from state, so a
+     * stalled video is still playing for pause, resume and togglePlayPause.
+     */
+    private boolean buffering;
     private boolean locked;
     private boolean fullScreen;
     private boolean controlsShown = true;
@@ -168,6 +176,8 @@
         videoUrl = url;
         stopTicks();
         prepared = false;
+        // A stall of the previous video ends here; the spinner below is the one for preparing.
+        setBuffering(false);
         IjkMediaPlayer player = getIjkMediaPlayer();
         // reset returns the player to idle, where a new data source can be set; the stored speed
         // is then applied again.
@@ -189,6 +199,19 @@
             ijkMediaPlayer.setDisplay(binding.surfaceView.getHolder());
             ijkMediaPlayer.setOnPreparedListener(mp -> onMediaPrepared());
             ijkMediaPlayer.setOnCompletionListener(mp -> onMediaCompleted());
+            ijkMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                // Buffering start and end bracket a stall while the player waits for data; other
+                // info codes are left unhandled.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                    return true;
+                }
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                    return true;
+                }
+                return false;
+            });
             ijkMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 onMediaError();
                 // Returning true reports the error as handled.
@@ -209,6 +232,8 @@
 
     private void onMediaCompleted() {
         stopTicks();
+        // A stall that runs into the end gets no buffering end, so it is closed here.
+        setBuffering(false);
         // Progress is set to the end so the UI shows the full length, even if the last tick fell
         // short.
         progress = endProgress;
@@ -218,8 +243,51 @@
 
     private void onMediaError() {
         stopTicks();
+        setBuffering(false);
         hideLoading();
         onStateChanged(5);
+    }
+
+    private void setBuffering(boolean buffering) {
+        // Repeated values are skipped, so onBufferingChanged fires once per transition.
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (buffering) {
+            binding.progressBar.setVisibility(VISIBLE);
+            binding.networkSpeedText.setVisibility(VISIBLE);
+            updateNetworkSpeed();
+        } else {
+            hideBuffer();
+            // While preparing, the spinner belongs to setVideoUrl and stays until the prepared
+            // callback.
+            if (prepared) {
+                hideLoading();
+            }
+        }
+        onBufferingChanged(buffering);
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void updateNetworkSpeed() {
+        // Without a player, the speed is 0.
+        long bytesPerSecond = ijkMediaPlayer == null ? 0 : Math.max(0, ijkMediaPlayer.getTcpSpeed());
+        binding.networkSpeedText.setText(formatSpeed(bytesPerSecond));
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        // For example, 800 gives "800 B/s", 153600 gives "150.0 KB/s" and 2621440 gives "2.5 MB/s".
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
     }
 
     private void startPlayback() {
@@ -237,6 +305,10 @@
             progress = getRealCurrentProgress();
             onProgressUpdated(progress);
         }
+        // During a stall the speed text is refreshed at the same rate as the progress.
+        if (buffering) {
+            updateNetworkSpeed();
+        }
         // The tick reschedules itself every 500 ms until stopTicks removes it.
         handler.postDelayed(tick, 500);
     }
@@ -292,6 +364,8 @@
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
         }
+        // Cleared while prepared is still true, so the stall's spinner is hidden as well.
+        setBuffering(false);
         prepared = false;
     }
 
@@ -300,6 +374,7 @@
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.reset();
         }
+        setBuffering(false);
         prepared = false;
         progress = 0;
         setEndProgress(0);
@@ -556,6 +631,11 @@
     public void onPlayStarted() {
     }
 
+    public void onBufferingChanged(boolean buffering) {
+        // The spinner and speed text are handled before this call, so overriding it without
+        // calling super loses nothing.
+    }
+
     public void onSeekGesture(float dx, boolean seekingForward) {
     }
 
